Tapping a row in the completed-downloads list does nothing visible when the download can't be played. If the downloaded file has since been deleted from storage, the player is still launched with a path that no longer exists. If the file is neither a video nor a photo, the tap is silently ignored. Either way the user gets no explanation.

Tapping such a row should show a short message saying why the file didn't open, and no player should start for a missing file. Files that exist and are videos or photos should open exactly as they do today.

Today a row click asks the presenter for the `DownloadFileInfo` at that position and passes it straight to `startPlayVideo`. That method builds an `Intent` with two extras, `isFromDownloadList` set to true and `filePath` set to `item.getDestFilePath()`. It then checks the file type: `ICH_TYPE_VIDEO` picks `LocalVideoPlayerActivity`, `ICH_TYPE_IMAGE` picks `LocalPhotoPlayerActivity`, and any other type falls off the end of the if/else-if with no action. Its own comment says so: "a file of any other type starts no activity".

There are two gaps here, and both come from the method trusting the list entry completely.

The first is that the path is never checked against storage. A completed download is a file on the device, and the user or another app can remove it at any time while the list entry lives on. The method still starts a player with a path that points nowhere. What the player then does is probably an error screen or a blank view, but this screen gives no hint of the cause.

The second is the silent fall-through for other types. A tap that produces nothing looks like a broken list.

I want to handle both in `startPlayVideo` itself. That is where the file is turned into an activity launch, and it is the only place that knows which types are playable. Putting the checks in the click listener would split the decision across two places. The presenter could in principle filter out missing files when it loads the list, but I only use it through `setView`, `loadList` and `getDestDownloadFileInfo`. Changing what it lists is a larger change that would also alter what the list shows, which is not what's asked.

The shape of the change is as follows. First read the destination path once into a local. If it is null, or `new File(path).exists()` is false, show a "no longer on the device" message and return before any `Intent` is built. Otherwise build the same intent with the same two extras as now, and keep the two existing type branches exactly as they are. Add a final `else` that shows a "file type cannot be opened" message.

The messages go out through a small private helper that makes a short `Toast` on `getActivity()`. The helper does nothing when the fragment is detached, because a click can race with the fragment going away and `getActivity()` would then be null. The two message texts sit as private constants next to the other fields. I am keeping them as literals rather than string resources because this change touches only this class. This needs imports for `android.widget.Toast` and `java.io.File`, both from the platform and the standard library.

Some details need care. `getDestFilePath()` is probably a String, since its result is already passed to `putExtra` under `filePath` and the players presumably read it back as a string. An empty path gives a `File` that does not exist, so it is reported as missing, which is the right outcome. A null path would previously have reached the player as a null extra; now it stops at the existence check. The `exists()` call is a single stat on the main thread during a tap, which is cheap enough here. I keep calling `item.getFile().getFileType()` in each branch exactly as before rather than storing it in a typed local, so I make no assumption about its return type.

Here are two examples. Take a video whose destination path points to a file that was deleted after download. Today the fragment starts `LocalVideoPlayerActivity` with `filePath` set to that stale path. Afterwards, the existence check fails, a toast reads "This file is no longer on the device", and no activity starts. Now take an existing file whose type is neither `ICH_TYPE_VIDEO` nor `ICH_TYPE_IMAGE`. Today nothing at all happens. Afterwards the toast reads "This file type cannot be opened". An existing photo still reaches `LocalPhotoPlayerActivity` with `isFromDownloadList` true and the same path as before.

Callers see no change in names or behaviour beyond this feedback. `DownloadManagePresenter` only constructs the fragment, and `startPlayVideo` keeps its package-private signature. The comment above the method currently says other types start no activity. I am rewriting it to say that a message is shown instead. The file's header comment, which describes what tapping a row does, also gets a sentence about the new feedback so it stays accurate.

A test, likely Robolectric-based, should cover four cases: an existing video path starts the video player with both extras; an existing image path starts the photo player; a non-existent path starts nothing and shows the missing-file toast; and an existing file of some other type starts nothing and shows the unsupported-type toast.

@@ -4,7 +4,8 @@
  * both a created view and visibility. setUserVisibleHint records visibility and loads only once
  * onCreateView has run, and onResume loads only when the last hint was visible. Tapping a row asks
  * the presenter for that row's file and opens either the local video player or the local photo
- * player with the file's path.
+ * player with the file's path. If that file is gone from storage, or is neither a video nor a
+ * photo, a short message tells the user why instead of the tap doing nothing.
  */
 package com.pelnotix.odlive.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotix.odlive.R;
 import com.pelnotix.odlive.engine.album.download.DownloadFileInfo;
@@ -27,6 +29,8 @@
 import com.pelnotix.odlive.modules.localmedia.activity.LocalVideoPlayerActivity;
 import com.pelnotix.odlive.presenter.DownloadCompletedPresenter;
 import com.lannotix.smarthome.type.ICatchFileType;
+
+import java.io.File;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,6 +50,15 @@
      * Last value passed to setUserVisibleHint; read by onResume to decide whether to reload.
      */
     private boolean isVisible = false;
+    /**
+     * Shown when a tapped row's file is no longer on storage, for example after it was deleted
+     * by another app.
+     */
+    private static final String MSG_FILE_MISSING = "This file is no longer on the device";
+    /**
+     * Shown when a tapped row's file is neither a video nor a photo, so no player can open it.
+     */
+    private static final String MSG_TYPE_UNSUPPORTED = "This file type cannot be opened";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,14 +125,22 @@
 
     /**
      * Starts a player for one downloaded file; called from the row click handler with the
-     * presenter's item for that row.
+     * presenter's item for that row. When the file is missing from storage or is neither a video
+     * nor a photo, a short message is shown instead and no activity starts.
      */
     void startPlayVideo(DownloadFileInfo item) {
+        String destFilePath = item.getDestFilePath();
+        // A completed download can be removed from storage after it was listed; do not hand a
+        // path that no longer exists to a player.
+        if (destFilePath == null || !new File(destFilePath).exists()) {
+            showOpenFailure(MSG_FILE_MISSING);
+            return;
+        }
         // Both extras are set before the type check, so either player receives the same keys; a
-        // file of any other type starts no activity.
+        // file of any other type starts no activity and gets a message instead.
         Intent intent = new Intent();
         intent.putExtra("isFromDownloadList", true);
-        intent.putExtra("filePath", item.getDestFilePath());
+        intent.putExtra("filePath", destFilePath);
 
         // file type 1 is video, 4 is photo
         if (item.getFile().getFileType() == ICatchFileType.ICH_TYPE_VIDEO) {
@@ -128,6 +149,19 @@
         } else if (item.getFile().getFileType() == ICatchFileType.ICH_TYPE_IMAGE) {
             intent.setClass(getActivity(), LocalPhotoPlayerActivity.class);
             startActivity(intent);
+        } else {
+            showOpenFailure(MSG_TYPE_UNSUPPORTED);
         }
     }
+
+    /**
+     * Tells the user why a tapped download did not open. Skipped when the fragment is no longer
+     * attached, since there is then no context to show the message in.
+     */
+    private void showOpenFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
